A MyWalletTwo component is tied to one activity, because the view its module hands out is cached for the component's whole life. Yet inject accepts any activity. It accepts a second activity, which then gets a presenter driving the first activity's view. It accepts the same activity twice, quietly building a second presenter and overwriting the first. A null activity fails only after a presenter has been built. A Builder can also be built twice, giving two components for one module's view. All of these should fail at once with a clear message, while the normal build-once, inject-once flow keeps working.

The component builds its view provider once per component and wraps it in DoubleCheck, so every presenter it makes is handed the same MyWalletTwoContract.View. The model is cached the same way. getMyWalletTwoPresenter builds a fresh presenter on each call, and inject forwards straight to injectMyWalletTwoActivity, which builds a presenter and stores it in the activity through BaseActivity_MembersInjector.injectMPresenter. Nothing connects the activity passed to inject with the view the module holds. Nothing stops inject from running more than once either. The comment in injectMyWalletTwoActivity already admits that re-injecting builds a second presenter and overwrites the field.

The program's usage pattern explains why this matters. MyWalletTwoActivity builds the component itself, most likely with the module constructed around the activity, and then calls inject on itself. In that flow the module's view and the injected activity are the same object, and inject runs once. Any other use is a mistake, and today every such mistake goes through silently.

I want to walk through the cases with values. Take a component built from a module wrapping activity A. Calling inject(A) gives A a presenter whose view is A, which is correct. A second inject(A) today builds presenter two and overwrites presenter one in A's field. The dropped presenter still holds the shared model, and whatever it had started is left running. inject(B) today gives B a presenter whose view is A, so every update meant for B lands on A. inject(null) today fetches the model, the view and four AppComponent objects and builds the presenter, and probably only then fails inside the members injector when it sets a field on null. Under the new code, the second inject(A) throws IllegalStateException with the ALREADY_INJECTED text. inject(B) throws IllegalArgumentException with the FOREIGN_ACTIVITY text. inject(null) throws NullPointerException with the NULL_ACTIVITY text. In all three cases no presenter is built.

I put the checks in a private checkInjectable that inject calls before it delegates. The null check uses Preconditions.checkNotNull with a message, the same call and style the file already uses for AppComponent accessors. The identity check compares provideMyWalletTwoViewProvider.get() with the activity using reference inequality. That is the right test, because the presenter binds to that exact object, and equals could be overridden. MyWalletTwoActivity probably implements MyWalletTwoContract.View, so the comparison compiles and holds in the normal flow. Even if it did not, comparing a non-final class with an interface still compiles, and the check would simply reject. Resolving the view goes through the module alone, so the check should cost no AppComponent calls.

The order of the checks matters for the messages. Null comes first, so the view comparison never sees null. The foreign-activity check comes next, then the already-injected check. Once a component has injected A, a call with A reports ALREADY_INJECTED and a call with B reports FOREIGN_ACTIVITY. Each message then names the actual mistake.

For the once-only rule I keep a plain boolean field, injected, and set it only after injectMyWalletTwoActivity returns. If an AppComponent accessor returns null while the presenter is built, the existing NullPointerException propagates. The activity's field is never touched, and the flag stays false, so the component is not left in a half-used state that refuses a retry. I considered setting the flag before building. I rejected that because it would turn a transient failure into a permanent refusal for no benefit.

I chose rejection over other remedies the code suggests. One would keep building presenters but reuse the first one. That would need a presenter cache, and it would hide the caller's mistake rather than surface it. Another would accept any activity and rebind the view. That is impossible here, because the view provider is DoubleCheck-cached and the module fixes the view. Throwing is the only outcome consistent with how the providers are wired.

There is a second way into the same problem. Builder.build can be called twice on one builder. Each call yields a new component whose view provider asks the same module and therefore gets the same view. Two components could then each inject the one activity once, and the once-only rule would be bypassed. I add a built flag to Builder and a check in build that throws IllegalStateException with the ALREADY_BUILT text on a second call. The check sits after the two existing "must be set" checks, so the documented order still holds: with neither input set, build still throws for MyWalletTwoModule first. The flag is set only after the constructor returns, so a failure during construction leaves the builder usable. The setters still return this and can still be chained. A different builder given the same module instance is not caught, because that would need state shared across builders. I leave that alone.

Several comments become false and need mending. The header says the presenter is built "afresh on every injection". It now says the presenter is built at injection time, that the builder builds once, and that a component serves exactly one activity, once. The note on the view provider promised that "every presenter built here" gets the same view. It now explains that inject compares that view with its argument. The comment above getMyWalletTwoPresenter said each call gives a new presenter that shares model and view. It now says the method runs at most once per component. The comment in injectMyWalletTwoActivity described re-injection overwriting the field, and that can no longer happen. It now says the method is reached only after the checks.

The new message texts sit beside NULL as private static finals, so their style matches the existing constant. The Builder can read ALREADY_BUILT because it is a nested class of the component. No public name changes: inject, builder, build and both setters keep their signatures. The normal caller path of builder, appComponent, myWalletTwoModule, build and then inject on the module's own activity behaves exactly as before.

Threading needs little thought. Activity injection probably happens on the main thread inside onCreate, so a plain boolean is enough. I do not make inject synchronized, because nothing else in the component is synchronized and DoubleCheck already guards the cached providers.

Some behaviour stays as it is. The four AppComponent objects are still fetched twice per presenter: once for the constructor and once by injectMyWalletTwoPresenter. That duplication is documented in the file and is not part of this problem. The model provider and the repository manager and Gson wiring are also untouched.

A test should pin down several cases. Building from a module around activity A and injecting A once gives A a presenter, and a fresh AppComponent read happens only then. A second inject(A) throws IllegalStateException, and A's presenter is still the first instance. inject(B) throws IllegalArgumentException and leaves B's presenter null. inject(null) throws NullPointerException carrying the NULL_ACTIVITY text. If an AppComponent accessor returns null on the first inject(A), the existing NullPointerException surfaces and a later inject(A) with a healthy AppComponent succeeds. Calling build twice on one builder throws IllegalStateException on the second call. Calling build on an empty builder still reports MyWalletTwoModule first.

@@ -1,9 +1,11 @@
 /*
  * Creates the presenter for MyWalletTwoActivity from a MyWalletTwoModule and an AppComponent,
- * building it afresh on every injection rather than keeping a presenter provider. The cached model
+ * building it at injection time rather than keeping a presenter provider. The cached model
  * and view and four app-wide objects go into the presenter's constructor. Those same four objects
  * are then fetched again and set as fields by the member-injection step. The Builder must receive
- * both inputs before build(), and initialize wires the providers that both steps read.
+ * both inputs before build(), builds only once, and initialize wires the providers that both steps
+ * read. A component serves exactly one activity: inject accepts only the activity that is the
+ * module's view, and only once.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -41,6 +43,15 @@
 public final class DaggerMyWalletTwoComponent implements MyWalletTwoComponent {
   // Message of the NullPointerException raised when an AppComponent accessor gives null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
+  // Messages of the exceptions raised when inject or build is asked for something this component
+  // cannot serve.
+  private static final String NULL_ACTIVITY = "Cannot inject a null MyWalletTwoActivity";
+  private static final String FOREIGN_ACTIVITY =
+      "MyWalletTwoActivity is not the view this component's MyWalletTwoModule was built with";
+  private static final String ALREADY_INJECTED =
+      "This component has already injected its MyWalletTwoActivity; build a new component instead";
+  private static final String ALREADY_BUILT =
+      "This Builder has already built a component; its MyWalletTwoModule serves only one";
 
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
@@ -52,9 +63,11 @@
   // provider.
   private Provider<MyWalletTwoModel> myWalletTwoModelProvider;
   private Provider<MyWalletTwoContract.Model> provideMyWalletTwoModelProvider;
-  // Like the model provider, cached once per component, so every presenter built here receives the
-  // same view.
+  // Like the model provider, cached once per component; inject compares it with the activity it is
+  // given, so the one presenter built here only ever drives that activity.
   private Provider<MyWalletTwoContract.View> provideMyWalletTwoViewProvider;
+  // Set after the first successful inject; a component never injects a second time.
+  private boolean injected;
 
   private DaggerMyWalletTwoComponent(Builder builder) {
     initialize(builder);
@@ -64,8 +77,8 @@
     return new Builder();
   }
 
-  // Each call gives a new presenter object, but its model and view come from cached providers and
-  // are shared.
+  // Called at most once per component, from the one injection that inject accepts; the model and
+  // view come from cached providers.
   private MyWalletTwoPresenter getMyWalletTwoPresenter() {
     // Arguments are fetched left to right; the error handler, application, image loader and app
     // manager are requested here and again in injectMyWalletTwoPresenter, so each is read from
@@ -102,12 +115,27 @@
 
   @Override
   public void inject(MyWalletTwoActivity activity) {
+    checkInjectable(activity);
     injectMyWalletTwoActivity(activity);
+    // Set only once the presenter is in place, so a failure above leaves the component usable.
+    injected = true;
+  }
+
+  // Rejects, before any presenter is built, an activity this component cannot serve.
+  private void checkInjectable(MyWalletTwoActivity activity) {
+    Preconditions.checkNotNull(activity, NULL_ACTIVITY);
+    // The presenter binds to the module's cached view, so only that very object may be injected.
+    if (provideMyWalletTwoViewProvider.get() != activity) {
+      throw new IllegalArgumentException(FOREIGN_ACTIVITY);
+    }
+    if (injected) {
+      throw new IllegalStateException(ALREADY_INJECTED);
+    }
   }
 
   private MyWalletTwoActivity injectMyWalletTwoActivity(MyWalletTwoActivity instance) {
-    // Re-injecting one activity builds a second presenter and overwrites the field, while the
-    // model and view stay the same.
+    // Reached only through inject after checkInjectable, so the presenter field is set once per
+    // component and always for the module's own view.
     BaseActivity_MembersInjector.injectMPresenter(instance, getMyWalletTwoPresenter());
     return instance;
   }
@@ -116,6 +144,9 @@
     private MyWalletTwoModule myWalletTwoModule;
 
     private AppComponent appComponent;
+
+    // Set once build() has returned a component; a second build() is refused.
+    private boolean built;
 
     private Builder() {}
 
@@ -130,7 +161,13 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerMyWalletTwoComponent(this);
+      // A second component would share the module's view and could inject the activity again.
+      if (built) {
+        throw new IllegalStateException(ALREADY_BUILT);
+      }
+      DaggerMyWalletTwoComponent component = new DaggerMyWalletTwoComponent(this);
+      built = true;
+      return component;
     }
 
     public Builder appComponent(AppComponent appComponent) {
